The current-line query task always puts up the loading dialog while it fetches and parses, and nothing lets a caller turn that off. That suits a query the user starts on purpose. It gets in the way when a screen wants to refresh the line list quietly, for example on resume or after another action, because a modal "querying" dialog then pops up unasked. Callers should be able to run the same request silently, with the Handler receiving exactly the same messages, while existing callers keep the dialog as they have it today.

Today the task's onPreExecute unconditionally calls startProgressDialog. That method lazily creates a LoadingDialog from the context, sets the querying message, makes it cancelable and shows it. onPostExecute and onCancelled both call stopProgressDialog, which dismisses the dialog and clears the field. The one caller gets the data through this task, and the only constructor takes a Context and a Handler. So every use of the query comes with the modal dialog, and a caller has no choice about it.

The need is a quiet mode. The result path does not depend on the dialog at all. doInBackground fills the Bundle or the beans field, and onPostExecute picks what 75, 999 or 76 from that Bundle alone. That makes the dialog a separable, presentation-only concern, so it is the natural thing to make optional here. The work itself stays as it is.

I considered reusing the execute arguments, since the header already says they are not read and the type parameter is String. Passing something like "silent" through execute would be stringly typed, easy to get wrong, and it would turn an unread parameter into a hidden protocol. A constructor argument is explicit and checked by the compiler. It also fits the moment the decision is needed, because onPreExecute runs before doInBackground ever sees the params.

I also considered a setter. The decision has to be fixed before execute is called, and an AsyncTask can only be executed once, so an immutable field set in the constructor is simpler. It also leaves no window where the flag changes after the dialog is already up.

For compatibility, the existing two-argument constructor stays and delegates with true. The current caller does new LLCXAsynTask(this, handler).execute(), and it keeps showing the dialog exactly as now. The new three-argument constructor stores the flag next to context and handler. onPreExecute calls startProgressDialog only when the flag is set. I leave startProgressDialog itself untouched so its behaviour when it does run is unchanged.

On the closing side nothing in the logic needs to change. stopProgressDialog already checks progressDialog for null. In quiet mode the dialog is never created, so the calls from onPostExecute and onCancelled are harmless no-ops. Putting the same flag check around those calls would duplicate a guard that already holds. The comment in onCancelled, though, says only the dialog is closed, which would read as if a dialog always exists. I reword it to say the dialog is closed if one is shown and that no Message is sent. The header comment also claims onPostExecute closes the loading dialog unconditionally, so it gets a sentence about the dialog being optional.

Here are two concrete runs. With new LLCXAsynTask(ctx, handler), the present and new code behave identically. The dialog shows the querying string, the request runs, and on a successful parse the dialog is dismissed and the Handler gets what 75 with the bean. If an OwnException with error code 503 is thrown instead, the dialog is dismissed and the Handler gets what 999 with arg1 503 and the exception message as obj. With new LLCXAsynTask(ctx, handler, false), no LoadingDialog is created and context.getString is never called for the dialog text. The same two outcomes deliver the same what 75 or what 999 with arg1 503, with the same obj.

There are some edge cases. A silent task cannot be dismissed by the user through a dialog. A caller that wants to abandon it has to call cancel itself, and onCancelled then just skips the Message as before. A context that is not an Activity, such as an application context, could never host the dialog anyway. With the flag false it becomes usable for the fetch, since the context is then only handed to TaxApiClient. I do not change the cancelable setting or the message text of the visible dialog. Those stay as they are for the default path.

A test should pin down three things. The two-argument constructor must still show and then dismiss the dialog around a normal run. The three-argument constructor with false must never create a dialog, yet still deliver what 75 on success and what 999 or 76 on an OwnException, with arg1 and obj exactly as in dialog mode. A cancelled silent task should send no Message and should not throw from stopProgressDialog.

Nothing else in the program needs to change for this. Callers that want the quiet refresh opt in by passing false. The messages the Handler sees are unchanged in every case, so existing handleMessage code keeps working without modification.

@@ -1,7 +1,9 @@
 /*
  * Requests data through TaxApiClient.getCurrentLine in the background, parses it into an
  * LLCXLISTBean and reports to a Handler on the UI thread. Execute arguments are not read.
- * onPostExecute closes the loading dialog. It then sends what 75 with the bean on success, or what
+ * By default a cancelable loading dialog is shown while the request runs; callers that refresh
+ * quietly can pass showProgress false so that no dialog is created. onPostExecute closes the
+ * loading dialog if one is shown. It then sends what 75 with the bean on success, or what
  * 999 or 76 with the exception's message when an OwnException was caught.
  */
 package com.jalvivio.jatax.asynctasks;
@@ -26,20 +28,43 @@
     private Handler handler;
     private LoadingDialog progressDialog;
     /**
+     * Whether the loading dialog is shown while the request runs. Fixed at construction; when
+     * false, progressDialog is never created and the Handler still receives the same messages.
+     */
+    private final boolean showProgress;
+    /**
      * Null until parsing succeeds; on failure it is never set and the failure Message carries a
      * String instead.
      */
     private LLCXLISTBean beans;
     
+    /**
+     * Creates a task that shows the cancelable loading dialog while the request runs.
+     */
     public LLCXAsynTask(Context context, Handler handler) {
+        this(context, handler, true);
+    }
+
+    /**
+     * Creates a task that can optionally run without the loading dialog.
+     *
+     * @param context used for the request and, when showProgress is true, for the dialog
+     * @param handler receives what 75, 999 or 76 exactly as with the two-argument constructor
+     * @param showProgress false to run silently, for example for a background refresh where a
+     *        modal dialog would interrupt the user
+     */
+    public LLCXAsynTask(Context context, Handler handler, boolean showProgress) {
         this.context = context;
         this.handler = handler;
+        this.showProgress = showProgress;
     }
     
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        startProgressDialog();
+        if (showProgress) {
+            startProgressDialog();
+        }
     }
     
     @Override
@@ -94,8 +119,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Runs instead of onPostExecute when the task is cancelled, so only the dialog is closed
-        // and no Message is sent.
+        // Runs instead of onPostExecute when the task is cancelled, so only the dialog is closed,
+        // if one is shown, and no Message is sent.
         stopProgressDialog();
     }
 
